When the user taps the close icon on the privacy dialog, the dialog just disappears. The screen that showed it only hears about acceptance, so it cannot react to a refusal. Let that screen optionally be told when the dialog is closed this way, and whether the privacy page was opened during that showing, so it can choose a fitting follow-up. Screens that don't ask for this should see no difference.

The dialog has two ways to end, but only one of them reaches the host. setListener stores an ItemClickListener, and according to the header comment that listener is notified on acceptance. The handler on closeView records dataPrivacyStatement_close and calls dismiss(), and nothing else happens. A screen that opens the dialog to get consent therefore never learns that the user turned it down. The link handler launches the page and leaves the dialog open behind it, so a user can read the statement, come back and still close. The host cannot tell that user from one who never looked.

I could call the existing mListener from the close handler with a different string, but that would be wrong. ScHomeTeamAddActivity passes a lambda to setListener and probably treats any call as consent, so a refusal arriving there could be taken for a yes. The platform's own dismiss listener is no better, since it fires for every dismissal and the host would have to work out which one happened. A separate, optional callback keeps the two outcomes apart. I make it a nullable function type instead of another lateinit, because the comment on mListener already warns that tapping accept too early throws, and an optional hook must not bring the same trap to the close icon.

The callback takes one Boolean saying whether the privacy page was opened. I set that flag right after startActivity, so it records a launch that went through, not just a tap. The activities keep the dialog in a field, so one instance may be shown more than once, and a flag left true from an earlier showing would misreport the next one. Dialog runs onStart on each fresh show(), after onCreate the first time, which makes it the right place to reset. Opening the page on top does not restart the dialog, so the flag survives the trip there and back. A recreated activity builds a new dialog, and that one starts at false.

In the close handler I call dismiss() first and the callback second, so the host finds the dialog already gone and can show something else at once. Resetting in onStart and not on dismissal also means the value is still intact when it is passed along. As an example, take a user who opens the link, returns and taps close: today the host receives nothing, and with a close listener set it receives true. If the same instance is shown again and closed straight away, the host still receives nothing today, and then receives false.

With no close listener set, the safe call does nothing and closing behaves as it does now. The header comment says the close icon just dismisses, which stops being the whole story, so it has to be reworded. A test should pin down the true and false cases, the reset between two showings of one instance, closing with no listener set, and that closing never triggers the acceptance listener.

@@ -3,7 +3,8 @@
  * outside touches cannot cancel. Each of its three actions first records a statistics event
  * through MainViewModel. Accepting stores a true flag under sc_ad_visiable, closes the dialog and
  * notifies the listener; the underlined link opens the privacy page in GuessActivity; the close
- * icon just dismisses. setListener has to be called before the accept button is tapped.
+ * icon dismisses and then tells the optional close listener whether the privacy page was opened
+ * during this showing. setListener has to be called before the accept button is tapped.
  */
 package com.lormetro.tfz.view
 
@@ -34,9 +35,19 @@
      */
     private lateinit var mListener: ItemClickListener
     private var viewModel: MainViewModel = MainViewModel()
+    private var mCloseListener: ((Boolean) -> Unit)? = null
+    private var privacyPageOpened = false
 
     fun setListener(listener: ItemClickListener) {
         mListener = listener
+    }
+
+    /**
+     * Optional. Called after the dialog was dismissed with the close icon, never on acceptance.
+     * The argument is true when the user opened the privacy page during this showing.
+     */
+    fun setCloseListener(listener: ((Boolean) -> Unit)?) {
+        mCloseListener = listener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,11 +77,20 @@
             // stays open behind the opened page.
             intent.putExtra("urlStr", ApiClient.instance.buildWebViewUrl("setting/privacy?"))
             getContext()?.startActivity(intent)
+            privacyPageOpened = true
         }
         closeView.setOnSafeClickListener{
             viewModel.statisticsManage("dataPrivacyStatement_close")
+            // As with accepting, the listener runs after dismiss and finds the dialog closed.
             dismiss()
+            mCloseListener?.invoke(privacyPageOpened)
         }
         setCancelable(false)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, so a reused dialog does not report a page opened in an earlier one.
+        privacyPageOpened = false
+    }
 }
